When a drag collapses the selection to an empty range, widening by one character starts from the holder's `startOffset` rather than from where the new anchors actually collapsed. On backward drags, or whenever those offsets differ, the widened selection spans the wrong characters. It should grow by exactly one character around the collapsed point.

In the default branch of `adjust`, a range with `start.offset == end.offset` goes on to be widened by one character in the direction of travel. The widening position is taken from `holder.startOffset`, and a comment records this as deliberate. Only one anchor of the previous selection is remapped, though, and a backward drag remaps the end. So the holder's start offset is probably not where the collapse happened. The result is built by moving one anchor of `newSelection` to a boundary next to `pos`, while the other anchor stays at the collapsed offset. If `pos` is not that offset, the result is not one character wide.

Take text of length 12, anchors collapsed at 9, `holder.startOffset` 4, and a forward drag whose previous selection was not crossed. Forward differs from not-crossed, so the preceding boundary of 4 is used. With single-code-unit characters that is 3, so the start moves to 3 while the end stays at 9: six characters instead of one. With the fix, the preceding boundary of 9 gives start 8 and end 9. A second case is `holder.startOffset` 0 with anchors at 5 on a forward drag. That takes the offset-0 branch, which moves the start to the boundary after 0 (1 here) and marks the result crossed, even though start 1 is before end 5. Using the anchor offset instead reaches the general path and yields 4..5 with the previous crossed flag.

I use `start.offset` directly. Just above, the code has established that both anchors share that offset, so there is no need to choose by direction between `newSelection.a` and `newSelection.b`. Clamping or reworking the edge branches is unnecessary: the `pos == 0` and `pos == length` checks and their comments stay valid once `pos` is the real collapsed position. The comment that defended `holder.startOffset` becomes false, so I replace it. I also note at the emptiness check that widening proceeds from the shared offset.

A test should collapse a backward drag at an offset different from `holder.startOffset` and check that the result is one character wide. It should also check collapses at 0 and at the text's length, where the direction-fixed crossed flags still apply.

@@ -154,7 +154,7 @@
                 end.getClass();
 
                 // A non-empty range is returned as is; only a range whose start equals its end
-                // goes on to be widened.
+                // goes on to be widened, and the widening starts from that shared offset.
                 if (start.offset != end.offset) {
                     sel = newSelection;
                     break;
@@ -169,11 +169,13 @@
                     break;
                 }
 
-                // A collapsed selection is widened by one character in the direction of travel.
+                // A collapsed selection is widened by one character in the direction of travel,
+                // around the offset where the new anchors collapsed.
                 boolean prevIsForward = selection.isForward;
                 String t2 = ((TextLayoutData) holder.textSource).layoutInput.source.text;
-                // Widening works from the holder's startOffset, not from the new anchors.
-                int pos = holder.startOffset;
+                // Both anchors share this offset here, so the start anchor gives the position to
+                // widen from for forward and backward drags alike.
+                int pos = start.offset;
                 int length = t2.length();
 
                 // At offset 0 only a following boundary exists, and at the text's end only a
